The activity report list loads once and never refreshes. After a user opens an activity's detail screen and comes back, the list still shows what was fetched before, even if something changed in the meantime. When the screen returns to the foreground, it should reload from the first page so it shows current data. It should not start a second load while one is already running.

Right now the list is filled only by the request that init submits and by requests the footer triggers. Each successful response makes the handler append that page's items to list. number only moves forward, apart from the rollback after a failure. Nothing ever clears list or resets number. Clicking an item calls forwardIntent to the detail screen, so this activity is stopped, and when the user comes back it shows exactly what it held before. The paging state is the only source of truth for the screen, and no path rebuilds it.

The natural hook is onRestart. It runs when the activity comes back after being stopped, such as returning from the detail screen or from the home screen. It does not run on first creation, so it cannot clash with the load that init starts. I considered resetting only number and letting the handler clear list when number is 1. But if that page 1 request then failed, list would still hold several pages while number sat at 1. The next footer tap would append page 2 again after them, giving duplicate rows. Clearing list, notifying the adapter and hiding the footer before the request avoids that. On success the handler's existing case 1 appends page 1 into an empty list and decides footer visibility from number < bean.getTotalSize(), exactly as on first load. So the handler needs no change.

Overlap is the edge case that matters. While a request is in flight, relative_layout is VISIBLE: init and the footer click both set it that way, and the handler sets it to GONE when any message arrives. If the activity restarts during a load, for example when the user leaves and returns quickly, onRestart should do nothing. Otherwise two runs of getListRun would write bean at the same time and both pages would be appended. Checking relative_layout.getVisibility() == View.VISIBLE is enough and reuses the state the screen already keeps. The reload shows the same overlay and animation as the other two call sites, so touches stay blocked while it runs.

Take a user who has loaded two pages, so number is 2, and then opens a detail and goes back. Today the rows stay as they were and number stays 2. With the new method, number becomes 1, the rows are cleared, the footer is hidden and page 1 is requested. If the response has status 1 and totalSize 3, page 1's items appear and the footer returns because 1 < 3. If the request throws, getListRun posts -2 and the handler shows "网络错误！". number stays 1 because the rollback requires number > 1, and the list is left empty with no footer. That matches what a failed first load does today.

A test should restart the activity after a successful first load and check that the adapter ends up with only page 1's items and that number is back to 1. It should also restart while the overlay is visible and check that no second request is submitted. The class header comment describes the loading flow, so it gets one sentence about the reload.

@@ -3,7 +3,8 @@
  * shared executor. getListRun fetches page number, parses it into the bean field and posts a
  * status code. The main-thread handler then appends that page's items to list, which backs the
  * adapter, and shows the footer while more pages remain. Clicking the footer advances number and
- * fetches again, while clicking an item opens HdForXxsbDetailActivity with that item.
+ * fetches again, while clicking an item opens HdForXxsbDetailActivity with that item. When the
+ * screen comes back to the foreground, onRestart starts over from page 1 unless a load is running.
  */
 package com.peldalio.xczyz_app.activity.hd;
 
@@ -108,6 +109,30 @@
 		ApplicationData.getExecutorService().submit(getListRun);
 		
 	}
+	/**
+	 * 返回本页面时从第一页重新加载列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// The overlay stays visible while a request is in flight, so a load is already running.
+		if(relative_layout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		// Start over from page 1. Clearing list first keeps a later footer click from appending
+		// pages after rows that are already on screen.
+		number = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		ApplicationData.goneFooterView(v);
+		
+		relative_layout.setVisibility(View.VISIBLE);
+		loading.startAnimation(animation);
+		ApplicationData.getExecutorService().submit(getListRun);
+	}
+	
 	View.OnClickListener btnLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
